Erasing the location history stops halfway when the storage file cannot be closed or deleted. The in-memory trail and last location then stay loaded, although the database stage has already run. A database failure has the opposite problem: the closing log message still reads like a full success. Each part of the erase should run even when an earlier part fails, and a failed close of the writer should not prevent the file from being deleted. The closing message should say which parts failed. A run without failures should behave and log as it does today, and callers should need no change.

The erase has three parts: the database rows, the storage file, and the in-memory state made up of `trailCache`, `lastLocation` and `trailCacheLoaded`. Only the database part has its own `catch`, so only its failure is contained. The file part runs directly inside the outer `try`, and the reset of the in-memory state comes after it. Any exception from the `synchronized(cache.lock)` block therefore jumps straight to the outer `catch`, and the reset never happens. The header comment promises that a database failure still lets the file deletion run, but it says nothing about a file failure, because that case is not handled.

The most likely trigger is probably `cache.writer?.close()`, since closing a buffered writer can flush pending data and throw an `IOException`. Under the present lines, such an exception skips `cache.writer = null`, skips `secureDelete`, and skips the reset. The only closing trace is "Failed to securely delete position history files". The trail in memory then no longer matches the database, whose stage is already over. With the new lines, the close failure is logged on its own, `cache.writer` becomes null, and `secureDelete` is still called. If it returns true, `count` is 1, the memory is reset, and the usual success message appears. That message is right in this case, because entries that could not be flushed belonged to a file that is now gone.

The reporting has a weakness of its own. Suppose the database stage throws and the file is deleted normally. Today the run logs the database error and then ends with "Securely deleted 1 position history files from cache directory, cleared memory caches", which reads like a complete erase. I want the last line to reflect the whole run, so each stage that fails records its name in `unfinishedStages`. The same input then ends with "Deleted 1 position history files, cleared memory caches, but failed for: database entries". If both stages fail, the count is 0 and both names appear, in the order in which the stages ran.

I considered moving the reset into a `finally` block on the outer `try`. That would clear the memory, but it would leave the file undeleted after a failed close, and it would not help the closing message. Giving the file stage its own `try` follows the pattern that the database stage already uses, so the two read alike. I keep the outer `catch` as a last guard for anything outside the two stages, with its text unchanged. The file stage gets a more specific error text, so a failure there can be told apart in the log.

I also considered returning the outcome from `invoke`. However, `deleteTrailFile` is an expression-bodied function that takes its return type from this call, so a new return type would spread to its callers without anyone asking for it. Keeping `Unit` means that both `deleteTrailFile` and the settings job, which runs the task on `Dispatchers.IO`, continue to work as they are. For the same reason, the task still logs these failures instead of throwing them.

One case stays deliberately as it is: `secureDelete` returning false without throwing. That may simply mean there was no file to delete, and its exact meaning still has to be checked in the storage class. I therefore do not record it as a failure, and the count of 0 in the closing message continues to show it. The lock also covers the same work as before, namely closing the writer, clearing the reference and deleting the file.

A test should use a writer whose `close` throws, and check that `writer` is null, that `secureDelete` is called, and that the trail and last location are empty. A second test should make `secureDelete` throw and expect the same reset, with "location file" named in the closing message. A third should make the database stage fail and expect "database entries" there. A run without failures should still produce the old message word for word.

@@ -1,7 +1,9 @@
 /*
  * Erases the stored location history in two stages: first the database rows for the active device,
- * then the storage file. It finally resets the in-memory trail and last location. The database
- * stage has its own error handling, so a database failure still lets the file deletion run.
+ * then the storage file. It finally resets the in-memory trail and last location. Each stage has
+ * its own error handling, so a database failure still lets the file deletion run, and the
+ * in-memory reset follows whether or not the two stages succeeded. The closing log message names
+ * the stages that failed.
  */
 package app.storage
 
@@ -14,6 +16,8 @@
     suspend operator fun invoke() {
         try {
             var count = 0
+            // Names of the stages that failed, in the order in which they ran.
+            val unfinishedStages = mutableListOf<String>()
 
             // 1 Overwrite and delete all DB entries for current device
             try {
@@ -39,16 +43,27 @@
                 }
             } catch (e: Exception) {
                 AppLogger.logger.error("Failed to securely delete database entries", throwable = e)
+                unfinishedStages.add("database entries")
             }
 
             // 2. Overwrite and delete the location file
-            synchronized(cache.lock) {
-                cache.writer?.close()
-                cache.writer = null
-                if (cache.secureDelete(cache.getStorageFile())) {
-                    count++
-                    AppLogger.logger.debug("Securely deleted location file: ${cache.getStorageFile().name}")
+            try {
+                synchronized(cache.lock) {
+                    try {
+                        cache.writer?.close()
+                    } catch (e: Exception) {
+                        // Entries that could not be flushed do not matter, the file is deleted next.
+                        AppLogger.logger.error("Failed to close location file writer", throwable = e)
+                    }
+                    cache.writer = null
+                    if (cache.secureDelete(cache.getStorageFile())) {
+                        count++
+                        AppLogger.logger.debug("Securely deleted location file: ${cache.getStorageFile().name}")
+                    }
                 }
+            } catch (e: Exception) {
+                AppLogger.logger.error("Failed to securely delete location file", throwable = e)
+                unfinishedStages.add("location file")
             }
 
             cache.trailCache.clear()
@@ -57,7 +72,14 @@
             // rebuilding it, unless the trail span has changed.
             cache.trailCacheLoaded = true
 
-            AppLogger.logger.info("Securely deleted $count position history files from cache directory, cleared memory caches")
+            if (unfinishedStages.isEmpty()) {
+                AppLogger.logger.info("Securely deleted $count position history files from cache directory, cleared memory caches")
+            } else {
+                AppLogger.logger.info(
+                    "Deleted $count position history files, cleared memory caches, " +
+                        "but failed for: ${unfinishedStages.joinToString()}"
+                )
+            }
         } catch (e: Exception) {
             AppLogger.logger.error("Failed to securely delete position history files", throwable = e)
         }
